The review result screen only handles two review statuses. An activity that passed hides the failure section. A rejected one fills the failure reason. Any other status, such as one still under review, shows the failure section with whatever placeholder text the layout holds, so it looks rejected. A rejected activity that has no comment shows an empty reason. The title bar says "审核" in every case. The screen should state the outcome clearly: passed, rejected with a readable reason, or still under review with no failure section. The title bar should name that state.

Today the screen reads the bean's status into authResult in init. At the end of initView it checks the value twice. If authResult equals 2, it sets auth_faild_rl to GONE. If it equals 3, it writes bean.getComment() into failed_reason. Every other value falls through both checks and changes nothing. After that, initTitle always puts the fixed text "审核" in the title bar, whatever the outcome.

That fall-through is where the screen misleads. For a status that is neither 2 nor 3, which is probably an activity still waiting for review, the failure section stays visible. Its text is whatever the layout defines, so the page reads as a rejection that was never issued. The second gap is in the rejected case. If the comment is null or empty, failed_reason is set to an empty value and the section shows a heading with nothing under it. The third is the title: "审核" names the screen but not the result, so the user has to infer the outcome from which sections happen to be visible.

I want three explicit states. Passed (2) hides the section. Rejected (3) shows it with the comment, or with a fixed fallback sentence when the comment is empty. Anything else counts as under review and hides the section. The title bar should name the state: "审核通过", "审核未通过" or "审核中".

I am giving 2 and 3 names, as private static final constants STATUS_PASSED and STATUS_FAILED. The same values are now read in two places, the section logic and the title, and bare numbers in both would drift apart easily. They stay private because nothing outside this screen needs them, and the authResult field keeps its name and type. I am also rewriting the javadoc on authResult, since it currently says only 2 and 3 change the view, and that stops being true once the title depends on the status too.

The visibility logic moves out of the end of initView into its own method, showAuthResult, which initView calls once the plain fields are filled. I am choosing an if/else on STATUS_FAILED over the present pair of independent ifs. Independent checks are exactly what left the unhandled statuses with the layout's default state. With if/else, each status lands in one branch and gets a defined visibility. The failed branch also sets the section VISIBLE explicitly. That makes the branch independent of what the layout declares, and it costs nothing if the layout already shows it.

For the empty-comment fallback I am storing the comment in a CharSequence local and testing it with TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I am using CharSequence rather than String so the local accepts whatever setText accepted before; getComment probably returns a String, and a String fits either way. The fallback text, "未填写失败原因", is plain Chinese to match the other literals in the file, such as "发布时间" and "已报名".

The title comes from a small method, getResultTitle, which returns one of the three strings. initTitle passes its result to InitTitle.initTitle where "审核" used to be, and keeps the same back icon and empty right text. This works because onCreate already runs init before initTitle, so authResult is set by the time the title is built. I considered having initView set the title bar itself. But the title bar is owned by InitTitle and is built only in initTitle, so the text belongs there. The header comment still says init must run before initView, and I am extending that to initTitle, because the title now reads from the bean too.

I am not touching whatLayout, initFlag or the unused ImageView. They may be meant for something later, and nothing in this task calls for them. I am also not adding more status values with their own texts. Nothing in the file says what the other numbers mean, so a single "under review" fallback is the honest reading.

Some examples. For status 2, the present lines hide the section and the title reads "审核". The new lines also hide it, and the title reads "审核通过". For status 1, the present lines leave the section visible with the layout's placeholder reason under the title "审核". The new lines hide the section and the title reads "审核中". For status 3 with the comment "地址不详细", both versions show that text, and the title changes from "审核" to "审核未通过". For status 3 with a null or empty comment, the present lines leave failed_reason blank, while the new ones show "未填写失败原因".

A caller sees only visual differences. Callers still put an ActiveListBean under "item", and init reads it exactly as before. The differences are the title text, the hidden section for statuses other than 2 and 3, and the fallback reason. No extras key, stored format or server value changes. The field assignments in initView, title, date, explain, time and the rest, stay exactly as they are.

A test, most easily an instrumented or Robolectric test that starts the activity with a bean in the extras, should cover each branch. Status 2 should give a GONE section and the title "审核通过". Status 3 with a comment should give a VISIBLE section showing that comment, and the title "审核未通过". Status 3 with an empty comment, and again with a null one, should show the fallback. A status outside both constants, say 0 or 1, should give a GONE section and "审核中". The no-comment rejection case and the unknown-status case matter most, because those are where the current screen misleads.

One edge case remains: the section is hidden whenever the result is not a rejection. If a later status also carries a comment worth showing, it will need its own branch in showAuthResult, and the constants make that branch easy to add.

@@ -1,12 +1,15 @@
 /*
  * Shows the review outcome for one published activity, which arrives as a serializable
- * ActiveListBean under the "item" extra. The bean's status sets the layout state: status 2 hides
- * the auth_faild_rl section, and status 3 fills the failure reason from the bean's comment. init
- * must run before initView, because initView reads every displayed value from the bean.
+ * ActiveListBean under the "item" extra. The bean's status picks one of three states: status 2
+ * (passed) hides the auth_faild_rl section, status 3 (failed) shows it with the bean's comment as
+ * the reason, or a fallback text when there is no comment, and any other status is treated as
+ * still under review, which also hides the section. The title bar names the state. init must run
+ * before initView and initTitle, because both read from the bean.
  */
 package com.example.admin.haidiaoapp.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,14 @@
 import com.example.admin.haidiaoapp.utils.ToOther;
 
 public class AuthResultActivity extends HDBaseActivity {
+    /**
+     * Review status of an activity that passed; the failure section is hidden.
+     */
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Review status of an activity that was rejected; the failure section shows the comment.
+     */
+    private static final int STATUS_FAILED = 3;
     ImageView iv;
     TextView title;
     TextView date;
@@ -34,7 +45,8 @@
     RelativeLayout rl;
     TextView failed_reason;
     /**
-     * Copied from bean.getStatus(); only the values 2 and 3 change the view.
+     * Copied from bean.getStatus(); STATUS_PASSED and STATUS_FAILED are shown as such, every
+     * other value as still under review. It decides both the failure section and the title.
      */
     int authResult;
     ActiveListBean bean;
@@ -83,14 +95,38 @@
         telephone.setText(bean.getOrg_mobile());
         people.setText("限制人数:" + bean.getMax_number());
         people2.setText("已报名" + bean.getCount());
-        // Any status other than 2 keeps the reason section visible. Only status 3 replaces its
-        // text, so other statuses show whatever the layout defines.
-        if (authResult == 2) {
+        showAuthResult();
+    }
+
+    /**
+     * Only a rejected activity shows the reason section; passed and pending ones hide it, so the
+     * layout's placeholder reason is never shown as if it were real.
+     */
+    private void showAuthResult() {
+        if (authResult == STATUS_FAILED) {
+            rl.setVisibility(View.VISIBLE);
+            CharSequence comment = bean.getComment();
+            if (TextUtils.isEmpty(comment)) {
+                failed_reason.setText("未填写失败原因");
+            } else {
+                failed_reason.setText(comment);
+            }
+        } else {
             rl.setVisibility(View.GONE);
         }
-        if (authResult == 3) {
-            failed_reason.setText(bean.getComment());
+    }
+
+    /**
+     * Title bar text for the current review state.
+     */
+    private String getResultTitle() {
+        if (authResult == STATUS_PASSED) {
+            return "审核通过";
         }
+        if (authResult == STATUS_FAILED) {
+            return "审核未通过";
+        }
+        return "审核中";
     }
 
     private void initFlag() {
@@ -99,7 +135,8 @@
 
     private void initTitle() {
         InitTitle title = new InitTitle(this);
-        title.initTitle(R.mipmap.goback, "审核", "");
+        // authResult is already set by init, so the title can name the outcome.
+        title.initTitle(R.mipmap.goback, getResultTitle(), "");
         title.setOnleftBack();
     }
 }
